An update download that breaks off partway has to start again from the first byte, which on a weak mobile connection can mean the APK never arrives. We want the next attempt to continue from what is already on the device, with progress counting those bytes, whenever the server can confirm it is still the same file; otherwise it should download the whole file as now. A cancelled download should stop promptly and keep its bytes. Overlapping downloads must not mix their data, and only a finished APK may be offered for installation.

At present fetchApk sends a plain request for the APK and copies the response into galvevan-update.apk. The file is opened with outputStream(), which truncates it, and the counter starts at zero. If the connection drops, the exception leaves the loop, download turns it into State.Failed, and the bytes already written are of no use: the next attempt opens the same file, empties it and asks for everything again.

Take an APK of 50,000,000 bytes where the connection fails after 40,000,000. Today the second attempt requests the full 50,000,000 and its first progress report is a small number, at most 65,536, over 50,000,000. With the new behaviour it sends Range with bytes=40000000-, the server answers 206 with a length of 10,000,000, and the first report lies between 40,000,001 and 40,065,536 over the same total of 50,000,000. For that reason the total has to be the offset plus the body length on a resumed response; the bare body length would put the bar past its end.

The risk in resuming is joining halves of two different files. An offset alone proves nothing, because the server may publish another build at the same address between attempts. I therefore keep a small tag file beside the partial one, holding the URL and the ETag the bytes came from, and send that ETag as If-Range. A server whose file has changed then answers 200 with the full body, and I start from zero. Comparing the version code instead is tempting, but it misses a rebuilt APK published under an unchanged code. Storing the URL too covers a tag value that happens to be reused at another address.

Only a strong ETag, one that begins with a quote, is worth saving, since If-Range does not accept weak ones. A server that sends none simply never gets a range request, and the download runs in full as it does now. Order matters when starting afresh: the old tag goes first, then the old partial file, and only then is the new tag written. If the process dies in between, there is never a new tag standing next to old bytes.

Compression needs care as well. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and unpacks the body transparently. The length on disk would then be an offset into the unpacked data, while the ETag might belong to the packed form. Asking for identity on every request keeps both attempts talking about the same bytes. An APK is already a zip, so little is lost.

Two answers to a range request call for starting over. A 416 comes when the partial file already holds every byte, which can happen if the process or the coroutine ends after the last write but before the file is put in place. A 206 whose Content-Range does not begin at the requested offset cannot be appended safely. In both cases I drop the tag and call fetchApk again; with no tag the offset is zero, so that second request carries no range and the branch cannot be taken twice. Other error codes still produce the same HTTP message, and they leave the partial file alone for a later attempt.

Cancellation becomes more important once bytes are appended. The present loop never checks for it, so a cancelled download goes on reading to the end, and its result is then thrown away by withContext. A second download started meanwhile would append to the same partial file and ruin it. I make fetchApk suspending and call ensureActive before each read, so a cancelled download stops at the next chunk and leaves what it has. A read or a connect already blocked still has to return first, so stopping is prompt but not instant.

That remaining window is the reason for the Mutex around fetchApk. The offset is measured inside the lock, so a second download waits until the first has stopped and then sees its final length. A coroutine mutex fits better than a synchronized method here, because the waiter suspends and does not hold an IO thread.

Writing to a separate partial file also means the installable name only ever refers to a complete download. The rename happens after the loop ends normally, and the tag is deleted afterwards. If the rename fails, I raise an error that reaches the user through the existing Failed text. AppUpdateHost passes the file from ReadyToInstall straight to install, and both the file name and the folder stay as they are, so nothing changes for it.

Tests should cut a response short and check that the next request carries Range and If-Range and that the finished file equals the whole body. Others should answer that request with 200 and with 416 and expect a full, correct file each time. A response without an ETag should lead to no range at all, and a cancelled download should leave a partial file that the following one continues.

@@ -5,11 +5,16 @@
 import androidx.core.content.FileProvider
 import com.galvevan.mobile.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -41,6 +46,9 @@
     @Volatile
     private var baseUrl: String = ""
 
+    // One download at a time: they all append to the same partial file.
+    private val downloadLock = Mutex()
+
     /**
      * Offers the update only when the server's version code is newer than this build's. A failed
      * check shows nothing.
@@ -62,11 +70,15 @@
         _state.value = State.Idle
     }
 
-    /** Downloads the APK into the cache, reporting progress as [State.Downloading]. */
+    /**
+     * Downloads the APK into the cache, reporting progress as [State.Downloading]. A download that
+     * was cut off or cancelled is continued from the bytes it left, as long as the server confirms
+     * that the file is still the same.
+     */
     suspend fun download(context: Context, info: AppLatestResponse) {
         _state.value = State.Downloading(0, 0)
         _state.value = try {
-            State.ReadyToInstall(withContext(Dispatchers.IO) { fetchApk(context, info) })
+            State.ReadyToInstall(withContext(Dispatchers.IO) { downloadLock.withLock { fetchApk(context, info) } })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -74,20 +86,47 @@
         }
     }
 
-    private fun fetchApk(context: Context, info: AppLatestResponse): File {
+    private suspend fun fetchApk(context: Context, info: AppLatestResponse): File {
         val url = baseUrl.toHttpUrl().resolve(info.apkUrl) ?: error("URL inválida")
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val file = File(dir, "galvevan-update.apk")
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { res ->
+        val part = File(dir, "update.apk.part")
+        // Two lines: the URL and the ETag that the bytes in part came from.
+        val tag = File(dir, "update.apk.tag")
+        val saved = if (tag.isFile) tag.readLines() else emptyList()
+        val etag = saved.getOrNull(1)?.takeIf { saved[0] == url.toString() }
+        val offset = if (etag != null) part.length() else 0L
+        // Uncompressed, so that the length of part is a valid offset into the server's file.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null && offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        OkHttpClient().newCall(request.build()).execute().use { res ->
+            val resumed = offset > 0 && res.code == 206 &&
+                res.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            // The partial file cannot be continued: start over, without a range this time.
+            if (offset > 0 && !resumed && (res.code == 206 || res.code == 416)) {
+                tag.delete()
+                return fetchApk(context, info)
+            }
             if (!res.isSuccessful) error("HTTP ${res.code}")
             val body = res.body ?: error("sin contenido")
+            if (!resumed) {
+                tag.delete()
+                part.delete()
+                // If-Range only takes strong ETags, which start with a quote.
+                val newTag = res.header("ETag")
+                if (newTag != null && newTag.startsWith("\"")) tag.writeText("$url\n$newTag")
+            }
+            var read = if (resumed) offset else 0L
             // -1 when the server sends no length; the dialog then shows an empty bar.
-            val total = body.contentLength()
+            val length = body.contentLength()
+            val total = if (length < 0) length else read + length
             body.byteStream().use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(part, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var read = 0L
                     while (true) {
+                        currentCoroutineContext().ensureActive()
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -97,6 +136,8 @@
                 }
             }
         }
+        if (!part.renameTo(file)) error("no se pudo guardar el archivo")
+        tag.delete()
         return file
     }
 
